The seraph always takes the first spell in its range band that fires, so a target that stays at one distance can be hit with the same solar spell again and again while the others in the band go unused. Make it avoid casting the same spell twice in a row when another in the band will fire. It must still repeat a spell rather than stand idle.

tryUseCombatMagic walks the band's list from the top and returns at the first press that succeeds. Nothing is remembered between casts, so every call starts from the same first entry. As long as that entry keeps firing, the later ones are never reached. The band lists are meant as a priority order, but in practice they act as "one spell plus backups", which makes a caster with several solar spells predictable for anyone holding a steady distance.

What is missing is one piece of state: the id of the last spell that actually fired. With that, the loop can pass over the matching entry, try the rest in their listed order, and come back to the passed-over one only if they all fail. I prefer this to shuffling the list, because a shuffle would throw away the deliberate ordering and could still pick the same spell twice. A rotating index is also worse: the three bands have different lists, so an index from one band means nothing in another, while a skill id carries over cleanly. If the remembered id is not in the current band, nothing is held back and the order is exactly the listed one.

Take a target at 30 blocks, in the long band, with every spell able to fire. Today the first cast is solar_rain, and so are the second and the third. With the memory in place the first is still solar_rain, the second is solar_wave, and the third is solar_rain again, since only the latest spell is held back. So the seraph alternates between its two most preferred spells, and solar_flare comes up when one of those cannot fire. Now suppose solar_rain was cast last and is the only one that will fire: solar_wave and solar_flare are tried and fail, then solar_rain is pressed and succeeds, so no cast is lost.

The low-health branch keeps its place after the whole band has failed, with the same 40 % threshold, so at 400 of 1000 health it still applies. Its press has to be remembered too, otherwise the memory would name an older spell than the one really cast last. That is why both the loop and the fallback go through one small helper that records the id only on success; a failed press must not change what is held back. The comment above the lists says order alone decides, which stops being true, so it needs the exception spelled out. The memory is a plain field starting at null and is not saved, so a freshly constructed seraph opens with the top of its band. Construction through the entity type and level is untouched, so the registration and the summon helper carry on as they are.

A test should pin down four things: two successive casts in one band differ when two spells can fire; a lone working spell repeats; a failed press leaves the memory alone; and a spell remembered from another band does not disturb the listed order. I still have to check in game that triggerSkillPress reports failure for a spell that is not ready, since both the present fallthrough and the new order probably rely on that.

@@ -39,7 +39,8 @@
 
     /**
      * Each list is tried in order and the first press that succeeds wins, so list order sets
-     * priority within a band.
+     * priority within a band. The one exception is the spell cast last, which is tried after the
+     * rest of its band.
      */
     private static final List<String> LONG_RANGE_SKILLS = List.of(
             "tensura:solar_rain",
@@ -59,6 +60,11 @@
 
     private int seraphMagicCooldown = 0;
 
+    /**
+     * Id of the last combat skill whose press succeeded, or null before the first cast. Not saved.
+     */
+    private String lastCombatSkill = null;
+
     public TrSeraphEntity(EntityType<? extends PlayerLikeEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -104,21 +110,44 @@
     }
 
     /**
-     * Returns true once any press succeeds. The light-transform fallback runs only after every
-     * skill in the band failed and health is at or below 40 % of max, e.g. 400 when max is 1000.
+     * Returns true once any press succeeds. The spell cast last is held back until the others in
+     * the band have failed, so it repeats only when nothing else there fires. The light-transform
+     * fallback runs only after every skill in the band failed and health is at or below 40 % of
+     * max, e.g. 400 when max is 1000.
      */
     private boolean tryUseCombatMagic(double distance) {
+        String heldBackSkill = null;
         for (String skillId : this.selectCombatSkills(distance)) {
-            if (this.triggerSkillPress(skillId, 0)) {
+            if (skillId.equals(this.lastCombatSkill)) {
+                heldBackSkill = skillId;
+                continue;
+            }
+            if (this.pressCombatSkill(skillId)) {
                 return true;
             }
         }
 
+        // Repeating a spell is still better than not casting at all.
+        if (heldBackSkill != null && this.pressCombatSkill(heldBackSkill)) {
+            return true;
+        }
+
         if (this.getHealth() <= this.getMaxHealth() * 0.40F) {
-            return this.triggerSkillPress("tensura:magic_light_transform", 0);
+            return this.pressCombatSkill("tensura:magic_light_transform");
         }
 
         return false;
+    }
+
+    /**
+     * Presses the skill and remembers it as the last one cast, but only if the press succeeded.
+     */
+    private boolean pressCombatSkill(String skillId) {
+        if (!this.triggerSkillPress(skillId, 0)) {
+            return false;
+        }
+        this.lastCombatSkill = skillId;
+        return true;
     }
 
     /**
